The endpoint status line in the node picker reports a latency that is hard to trust. It comes from a single timed pass that also includes the chain id check, so one slow connection setup or a single sluggish reply can make a healthy node look slow and throw off the ranking. I would like the reported milliseconds to reflect the typical block-number round trip to that node, based on several measurements rather than one. The block number shown should be the freshest one the node reported during the probe. The line's format and the failure text stay as they are.

In the default branch of get, the probe for an Endpoint reads SystemClock.elapsedRealtime once, then calls checkChainId against Network.BSC and makes one eth_blockNumber call through rpcCall. It subtracts the start time afterwards. The existing comment says this plainly: the latency covers both the chain id check and the block number call. So the figure is the sum of two different requests, and one of them is a check that the node is on the right chain, not something a user waits on while the wallet runs. It is also a single sample. The first request to a host often carries connection setup, so the number leans high and moves around between runs. Callers start these probes with CompletableFuture.supplyAsync, one per endpoint, and probably compare the resulting lines to choose a node. A noisy single figure is therefore a poor basis for that choice.

Under the present lines, take a start of 1000, a chain id check that returns at 1060 and a block call that finishes at 1085. The line then reads 85 ms. Of that, 60 ms went to the check, which probably included setting up the connection. What I want for that node is something near the 25 ms the block call itself took.

My plan is to run checkChainId once, untimed, before any measurement. If it throws, the probe fails exactly as it does now. After that I time a fixed number of eth_blockNumber calls, each one separately with elapsedRealtime, and report the median. I prefer the median to the mean because the failure I am guarding against is one outlier, such as a stalled reply or a late handshake, and a mean would still drag that outlier into the figure. I also prefer it to the minimum, because the minimum rewards one lucky reply and hides a node that is usually slow. Three samples is enough to outvote one outlier and keeps the load modest, since every endpoint in the list is probed at once. I will keep the sample count as a private constant in the class so it is easy to tune.

For the block number I keep the highest value seen across the samples. A node behind a load balancer can answer from replicas at slightly different heights. The highest value is the fairest statement of how current that endpoint can be, and it is still a value the node actually returned. For example, samples of 100, 101 and 101 show 区块 101. Timings of 25, 22 and 30 ms show 25 ms. The same node under the present code would show whatever the one pass happened to return, including the check's time.

The median needs a small helper. It copies the array before sorting so the caller's sample order is not disturbed. With an odd count it returns the middle element. With an even count it averages the two middle values, so that a later change of the constant to an even number still gives a sensible result, for example 40 and 50 giving 45. Sorting needs java.util.Arrays, which is a new import. Nothing outside the standard library and the calls the file already makes is involved.

On failure I keep the current rule. Any exception from the check or from any of the samples falls into the same catch and yields the hollow-marker 暂不可用 line. I considered reporting partial results when, say, two out of three samples succeed. A node that drops requests during a short probe should not be advertised as healthy, though, and the one-character success marker should stay unambiguous. Mode 0, the receipt lookup, is untouched. The success string keeps its exact shape, the filled dot, the name, two spaces, the latency with " ms", the separator and 区块 with the number, so anything that reads these lines sees the same format. The comment on the timing block has to be rewritten, because it currently says the latency includes the chain id check, and that will no longer be true.

A test should pin down several things. The median helper should return 42 for 85, 40 and 42, and 45 for 40 and 50, and it should leave its input array unchanged. The probe should report the highest block number across samples. A failing sample on any iteration should produce the 暂不可用 line, and a failing chain id check should produce it before any eth_blockNumber call is made. With a fake rpcClient that returns fixed heights and sleeps, the latency printed should follow the median sample rather than the total.

@@ -11,6 +11,7 @@
 import io.bcwallet.local.MainActivity;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -22,6 +23,10 @@
 import exchange.TransactionReceipt;
 
 public final class RemoteLookupSupplier implements Supplier {
+    // Number of timed eth_blockNumber round trips per endpoint probe. An odd count keeps the
+    // median a real sample.
+    private static final int PROBE_SAMPLES = 3;
+
     public final int mode;
     public final MainActivity activity;
     public final Object input;
@@ -53,14 +58,24 @@
             }
             default: {
                 Endpoint task = (Endpoint) input;
-                // elapsedRealtime is monotonic, so the latency covers both the chain id check and
-                // the block number call. For example, a start of 1000 and an end of 1085 gives 85
-                // ms.
-                long startTime = SystemClock.elapsedRealtime();
+                // The chain id check runs once before timing starts, so the latency covers only
+                // the eth_blockNumber round trips. Each of the PROBE_SAMPLES calls is timed with
+                // the monotonic elapsedRealtime clock and the median is reported, so one slow
+                // handshake or stalled reply does not dominate. For example, samples of 85, 40
+                // and 42 ms give 42 ms. The highest block number seen across samples is shown.
                 try {
                     activity.rpcClient.checkChainId(Network.BSC, task.url);
-                    BigInteger blockNumber = RpcClient.parseQuantity(activity.rpcClient.rpcCall(task.url, "eth_blockNumber"));
-                    long latency = SystemClock.elapsedRealtime() - startTime;
+                    long[] latencies = new long[PROBE_SAMPLES];
+                    BigInteger blockNumber = null;
+                    for (int i = 0; i < PROBE_SAMPLES; i++) {
+                        long startTime = SystemClock.elapsedRealtime();
+                        BigInteger sample = RpcClient.parseQuantity(activity.rpcClient.rpcCall(task.url, "eth_blockNumber"));
+                        latencies[i] = SystemClock.elapsedRealtime() - startTime;
+                        if (blockNumber == null || sample.compareTo(blockNumber) > 0) {
+                            blockNumber = sample;
+                        }
+                    }
+                    long latency = medianOf(latencies);
                     return "● " + task.name + "  " + latency + " ms  ·  区块 " + blockNumber;
                 } catch (Exception e) {
                     // A failed probe keeps the endpoint name but uses a hollow marker instead of
@@ -70,4 +85,16 @@
             }
         }
     }
+
+    // Returns the median of the given latencies without reordering the caller's array. With an
+    // even count the two middle values are averaged, so 40 and 50 give 45.
+    private static long medianOf(long[] latencies) {
+        long[] sorted = latencies.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+        return sorted[middle];
+    }
 }
